A size scan always treats a card as done when its total is at most 1,024,000, whatever the card shows. Let whoever creates the scan choose that limit for cards where small totals still matter. Scans created as today must behave as they do now.

After the scan, two checks can mark the card done. The first looks at flag 4, the second compares totalSize.element with the literal 1024000L, inclusively. The flag already varies per card, but the size limit does not: it is baked into the comparison, so a card that should stay open for a few hundred thousand has no way to say so.

I want the limit to be a value the task holds, supplied at construction next to the card, the total and the callback. A settable field would also work, but the other inputs are final and a limit that can move while a scan is suspended is harder to reason about. The four-argument constructor has to stay, because AnimatorCallbacks builds the task that way with a null completion; it can delegate with 1,024,000. The longer form keeps the completion last, as it is now.

The easy thing to miss is create. It builds a fresh instance from the captured values, so a limit left out there would silently fall back to the default on the copy. It has to be passed along, and the comments that state the fixed number and list the copied values need to follow.

With flag 4 set and a total of 500,000, the present check marks the card done. Under a limit of 100,000 the same total leaves done as it was, while the shorter constructor still marks it. A total of 2,000,000 leaves done alone under the default, as it does today. The comparison stays inclusive, so a limit of 0 still marks an empty result done, and a negative limit switches the size check off for any total of zero or more. A card without flag 4 is marked done regardless of the limit. Tests should pin a total exactly at a custom limit and one just above it, the default at 1,024,000, and a custom limit surviving create.

@@ -34,6 +34,9 @@
     public final AnimatorCallbacks card;
     public final Ref.LongRef totalSize;
     public final Function0<Unit> onDone;
+    public static final long DEFAULT_DONE_MAX_SIZE = 1024000L;
+    // Largest total, inclusive, that marks the card done whatever its flags are.
+    public final long doneMaxSize;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -64,12 +67,12 @@
             }
         }
         // Two separate checks can mark the card done: the card lacks flag 4, or the total is at
-        // most 1,024,000. Neither check ever clears done. For example, a total of 2,000,000 on a
-        // card with flag 4 set leaves done as it was.
+        // most doneMaxSize. Neither check ever clears done. For example, with the default limit a
+        // total of 2,000,000 on a card with flag 4 set leaves done as it was.
         if (!card.hasFlag(4)) {
             card.setDone(true);
         }
-        if (totalSize.element <= 1024000L) {
+        if (totalSize.element <= doneMaxSize) {
             card.setDone(true);
         }
         SizeFormatter formatter = SizeFormatter.INSTANCE;
@@ -103,17 +106,24 @@
 
     public SizeScanTask(AnimatorCallbacks card, Ref.LongRef totalSize, Function0<Unit> onDone,
             Continuation<? super SizeScanTask> completion) {
+        this(card, totalSize, onDone, DEFAULT_DONE_MAX_SIZE, completion);
+    }
+
+    public SizeScanTask(AnimatorCallbacks card, Ref.LongRef totalSize, Function0<Unit> onDone,
+            long doneMaxSize, Continuation<? super SizeScanTask> completion) {
         super(2, (Continuation) completion);
         this.card = card;
         this.totalSize = totalSize;
         this.onDone = onDone;
+        this.doneMaxSize = doneMaxSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured card, total and callback into a new instance; the scope value is not
-        // used.
-        return (Continuation<Unit>) (Continuation) new SizeScanTask(card, totalSize, onDone, (Continuation) completion);
+        // Copies the captured card, total, callback and size limit into a new instance; the scope
+        // value is not used.
+        return (Continuation<Unit>) (Continuation) new SizeScanTask(card, totalSize, onDone,
+                doneMaxSize, (Continuation) completion);
     }
 
     @Override
